When binding the workout player screen fails, the error does not always say what is wrong. If a required view is missing but its id has no resource name, building the message itself throws, and the resulting error is about the name lookup rather than the missing view. If every child is present but the root is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor the expected root type. Both cases should produce a clear message naming the missing id or the wrong root class. Successful binds and the usual missing-view message must stay exactly as they are.

Today bind walks the required children in a fixed order. Each step assigns `id`, then searches with `findChildViewById`. On the first null it leaves the labelled block, and the code after the block builds a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If every lookup succeeds, the block ends by casting `rootView` to `ConstraintLayout` and passing it to the constructor together with the found children.

The existing comment already admits the first weakness. `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller never sees the `NullPointerException` about the missing view. It sees a resource lookup failure for a number, and the actual problem, that a required child is absent, is lost. The message is only a diagnostic, so it should never be the thing that fails.

The second weakness sits in the comment before the return, which says the only failure left is a `ClassCastException` if the root is not a ConstraintLayout. That failure comes straight from the cast inside the constructor call. Its text comes from the runtime, and it says nothing about which layout was being bound or what root was expected. Someone who binds the wrong view, for instance a fragment's wrapper rather than the layout root, gets a generic cast error that points at this line and nothing more.

I want one small private helper that turns an id into text. It tries `getResourceName` first. If that throws `Resources.NotFoundException`, it falls back to "0x" plus the hex form of the id. The failure tail then uses this helper in place of the direct call. The helper needs `Resources`, so `android.content.res.Resources` becomes a new import. Nothing else new is called: `concat`, `getClass().getName()` and `Integer.toHexString` are standard library, and the file already uses `concat` for its message.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the return. It stays after all the lookups and does not move to the start of bind. Moving it earlier would change which error wins when the root is wrong and a child is also missing, and today that case reports the missing child. Keeping the check in place preserves that order. I keep the exception type `ClassCastException`, because that is what any caller catching it today already expects. Only the message gets better: it names the layout through the same helper, using `LayoutIds.fragment_user_workout_player`, which the file already references in inflate, and it names the actual class of the root. Once the check has passed, the cast in the constructor call can no longer fail.

Two examples. Suppose `tvInfo` is missing and its id resolves normally. Before and after, the message is "Missing required view with ID: " plus the package:id/tvInfo name, unchanged, because the helper returns exactly what `getResourceName` returns. Now suppose the missing id has no name in the resources, say 0x7f0a01b2. Today bind throws `Resources.NotFoundException` from inside the failure path. After the change it throws the `NullPointerException` with "Missing required view with ID: 0x7f0a01b2".

A second pair of examples covers the root. Take a root that is a `FrameLayout` and contains every required child. Today the cast throws a runtime `ClassCastException`. After the change the message reads "Root view of " plus the package:layout/fragment_user_workout_player name, then " must be a ConstraintLayout but was android.widget.FrameLayout". With a proper `ConstraintLayout` root, nothing differs: the check passes and the same constructor call runs.

The nested `LayoutWorkoutBufferingBinding.bind` call probably builds its messages the same way, so it may have the same name-lookup weakness. That belongs to that class, though, and its exceptions still propagate from here as before. The comments need mending to match. The opening comment of bind should say that the root's type is checked only after every child is found. The comment before the return should stop claiming that the failure surfaces from the cast. The tail comment should describe the hex fallback in place of the `NotFoundException` it currently warns about.

Callers see no difference on the normal path. The tests that bind the real fragment view and click `nextButton`, `doneButton` and the rest get the same binding object. `PlayerEventListener`, which reads `bufferingLayout` and `playerView`, is untouched, since neither the fields nor the constructor change.

A test should pin down three things. First, a root missing a named child still yields the exact existing message. Second, a root whose children are all present but which is not a ConstraintLayout throws `ClassCastException` with a message naming the layout and the actual class. Third, where a resource-less id can be arranged, for example by stubbing resources, the message falls back to the 0x hex form and not to a `NotFoundException`.

@@ -1,5 +1,6 @@
 package com.bellefen.sport.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,7 +124,9 @@
 
   @NonNull
   public static FragmentUserWorkoutPlayerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one is reported by its id. The
+    // root's own type is checked only once every child has been found, so a missing child is
+    // still what gets reported when both problems are present.
     int id;
     missingId: {
       // Lookups run in this order; if both btnDone and btnPlay are absent, the exception names
@@ -245,17 +248,37 @@
         break missingId;
       }
 
-      // Every local passed here was checked non-null above; the only failure left is a
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Every local passed here was checked non-null above; the only failure left is a root that
+      // is not a ConstraintLayout, reported here by layout name and actual class instead of
+      // surfacing as a bare error from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, LayoutIds.fragment_user_workout_player))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentUserWorkoutPlayerBinding((ConstraintLayout) rootView, doneButton,
           nextButton, pauseButton, playButton, prevButton, topContainer, progressClip, restImage,
           bufferingLayout, toolbar, exerciseText, infoText, playStatusText, subTitleText,
           playerView, progressIndicator);
     }
     // id still holds the failed lookup's value because each step assigns it before searching;
-    // getResourceName turns it into a package:type/entry string, or throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns it into a package:type/entry string, or into its hex value when the
+    // resources have no name for it, so the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for error messages: the package:type/entry string when the resources
+   * know it, otherwise the id in hex, so building a message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
